Mini program content (type 3) can be shared to the WeChat timeline as well as to a chat, but WeChat only takes mini program cards in chats, so a timeline share cannot arrive as intended. When such content carries a web link, a timeline share should post that link as an ordinary web page. Chat shares, and content without a link, should behave as they do now.

The message object is chosen purely from content2.type. Only type 1 becomes a WXWebpageObject; type 3 fails that first test and is handled further on, presumably as a mini program card. The destination plays no part in the choice. Yet the scene is derived from the constructor's type, where 1 means a chat session and everything else means the timeline, and ShareService passes its channel straight in as that argument. So nothing here prevents a mini program card from being addressed to the timeline. As I understand the platform, cards are accepted only in chats; that is worth confirming against the SDK documentation.

The web page branch already needs nothing but content2.url, so mini program content with a link has all it takes to be posted as a page. I prefer that to reporting failure up front, because the user still gets something useful onto the timeline. I also prefer it to quietly redirecting the share to a chat, which would ignore the destination the user picked. The decision belongs in one small helper that asks convertScene for the scene, so the mapping from channel to scene stays in one place and any value that maps to the timeline is covered, not just 2.

The choice matters in two spots, and they have to agree. Besides the media object there is the thumbnail limit: 32768 bytes by default, raised to 131072 for type 3. If the content goes out as a web page but keeps the larger limit, the thumbnail may exceed what a page message allows, and the share could be rejected for a new reason. I therefore compute the answer once at the start of run and use it in both conditions.

Take type 3 with a non-empty url on channel 2. Today the first condition is false, so no WXWebpageObject is built there, and thumbSize ends at 131072. Afterwards the first condition holds, webpageUrl receives the url, and thumbSize stays at 32768. The same content on channel 1 maps to WXSceneSession, so the helper answers false: the web page branch is skipped and the limit is 131072, exactly as now.

The awkward case is a timeline share whose url is null or empty. There is no page to post, and a web page message without an address would be no better than the card, so the helper answers false and that content keeps its present treatment. ShareContent itself is only read, never altered, so the caller's object still says type 3. Tests should pin down four combinations: type 3 with a link on the timeline gives a web page and the 32768 limit; type 3 with a link in a chat does not; type 3 without a link on the timeline does not; and type 1 still gives a web page on either channel.

@@ -153,9 +153,11 @@
             public void run() {
                 // 设置消息内容
                 WXMediaMessage.IMediaObject mediaObject = null;
+                // Decided once, because both the media object and the thumbnail limit depend on it.
+                final boolean miniProgramAsWebpage = shouldSendMiniProgramAsWebpage(content2);
                 // Any type other than 1, 2 or 3 (0 or 5, for example) falls through to a plain
                 // text message built from the description.
-                if (content2.type == 1) {// 网页类型
+                if (content2.type == 1 || miniProgramAsWebpage) {// 网页类型，或分享到朋友圈的小程序
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = content2.url;
                     mediaObject = webpage;
@@ -238,7 +240,8 @@
 
                 // 设置消息缩略图
                 int thumbSize = 32768;// 缩略图上限 32KB
-                if (content2.type == 3) {
+                // A mini program sent as a web page keeps the ordinary limit.
+                if (content2.type == 3 && !miniProgramAsWebpage) {
                     // 如果是小程序，则设置为128KB
                     thumbSize = 131072;
                 }
@@ -276,6 +279,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 小程序卡片只能发送到微信会话，分享到朋友圈时改为发送其网页链接。
+     *
+     * @return true：小程序内容需要以网页形式发送
+     */
+    private boolean shouldSendMiniProgramAsWebpage(ShareContent content) {
+        if (content.type != 3) {
+            return false;
+        }
+        // Chats accept the mini program card itself.
+        if (convertScene(type) != SendMessageToWX.Req.WXSceneTimeline) {
+            return false;
+        }
+        // Without a link there is no page to post, so the content is left as a mini program.
+        return !TextUtils.isEmpty(content.url);
     }
 
     /**
